The loupe shows a magnified patch of the picture, but nothing in it marks which pixel is under the finger. In the middle of an image, users can assume it is the centre. Near an edge, the patch stops following the finger and the touched point slides off centre, so precise work there becomes guesswork. Please offer an optional marker at the touched point. It should be readable on light and dark pictures, leave the exact spot uncovered and stay inside the loupe's outline. It must be off by default, so existing loupes look as they do today.

The drawing sequence paints a rounded background, the bitmap patch into drawRect, whatever drawOverlay adds, and then the border. None of those base steps says where the finger is. A screen that uses the plain loupe gets a magnified picture and no indication of the target pixel, although pointing at a pixel is the main reason to show a loupe during a touch.

The gap matters most when the touched point is not in the middle. The position is already worked out in translateX and translateY. In the branch for a short image, translateX is half the view width minus dragOffsetX, and translateY is half the view height plus the touch's vertical offset from the centre of imageRect. These are the coordinates of the touch inside the loupe, with both the sideways shift and the centred band taken into account. The value exists and is simply never drawn by the base view.

A concrete case: the view is 200 by 200, the image is shorter than the loupe, dragOffsetX is 50 and the touch sits level with the middle of imageRect. Then translateX is 100 minus 50, so 50, and translateY is 100. Today the frame contains only picture and border, and a user who trusts the centre reads the pixel at (100, 100), which is 50 pixels away from the one being touched. With the marker on, at a density of 2, the gap is 6 pixels and the reach is 20. The arms run horizontally from 44 to 30 and from 56 to 70, and vertically from 94 to 80 and from 106 to 120. They surround (50, 100) and leave it uncovered.

I could draw the marker at a fixed centre, which needs no state from the frame, but that would be wrong in exactly the cases where help is needed. I could also leave it to subclasses through drawOverlay. BrushCursorView, ImageMatrixHelper and ShrinkRingView all override that hook, and ImageMatrixHelper computes its own positions there from horizontalOffset and verticalOffset. A marker built that way would have to be repeated in each subclass, and plain instances would still have none. The base view owns the coordinates, so the option belongs there.

It has to be opt-in. The subclasses already draw things of their own over the picture, and a second mark appearing under them would be a visible change nobody asked for. The flag therefore starts as false, and the only thing a frame does differently in that state is test it. The setter calls postInvalidate, so switching the marker on or off shows without waiting for the next touch.

For the order, I draw the marker straight after the bitmap and before drawOverlay. Subclass artwork then stays on top of it, and the border still closes the frame last. The marker does need translateX and translateY to be current for the frame, so updateTranslation must run before the painting starts; I have to confirm that order in onDraw.

Near an edge the arms can reach past the loupe. With translateX at 10 and the same density, the left arm runs from 4 to minus 10. When the corners are rounded, an arm can also poke outside the curve while still inside the view's rectangle. The border paint uses SRC_ATOP, which keeps new pixels only where something opaque has already been painted, and I give the marker the same mode. It is then trimmed to the rounded shape under the same compositing conditions the border relies on, with no clip path to maintain as cornerRadius animates. I do not force the marker back inside if the finger leaves the picture, since it would then point at a pixel that is not being touched.

Readability is the other concern. The background and the border are white, so a plain white cross would vanish on a bright picture or on the empty band beside a small image. I draw the same four segments twice, first with a wider half-transparent black stroke and then with a narrow white one. Sizes are in dp and multiplied by the density, as the border width already is. The second paint is copied from the first, so both share the stroke style and the blend mode.

onDraw runs on every touch move and on every animation step, so I keep the sixteen segment coordinates in one array that is refilled for each frame instead of allocated. A small helper fills one arm from a direction, which saves writing out four nearly identical groups of assignments. The class comment describes what is painted, so it should mention the marker too.

A test should pin down three things. With the option untouched, a rendered loupe matches the current output pixel for pixel. With it on and the values above, the marker's pixels appear around (50, 100) and not around (100, 100), and the pixel at (50, 100) itself still shows the picture. With a circular loupe and a touch close to the rim, nothing of the marker lands outside the circle when the view is rendered into a transparent layer.

@@ -3,7 +3,8 @@
  * must run first, because it creates outerRect and cropRect; a matrix mapping bitmap to screen
  * must also be set before the first draw. On each onDraw, the crop square is clamped inside
  * imageRect and mapped back through the inverse matrix to bitmap pixels, then drawn onto a rounded
- * background with an overlay hook and a stroke. cornerRadius switches the shape between square (0)
+ * background with an optional crosshair on the touched point, an overlay hook and a stroke.
+ * cornerRadius switches the shape between square (0)
  * and circle (r). It either changes at once through moveTo or setOutOfBounds, or animates on a
  * background thread when checkOutOfBounds detects a change between frames.
  */
@@ -37,6 +38,13 @@
     protected static final float MIN_SCALE_STEP = 0.02f;
 
     /**
+     * Crosshair sizes in dp: each arm starts GAP away from the touched point and ends REACH away.
+     */
+    private static final float CROSSHAIR_GAP_DP = 3.0f;
+    private static final float CROSSHAIR_REACH_DP = 10.0f;
+    private static final float CROSSHAIR_STROKE_DP = 1.5f;
+
+    /**
      * mode records whether the previous frame was out of bounds (GROW) or not (SHRINK);
      * scheduleAnimation compares it with the current outOfBounds.
      */
@@ -114,6 +122,16 @@
      * 画圆的画笔
      */
     private Paint strokePaint;
+    /**
+     * The crosshair is drawn twice, a wide dark outline below a thin white line, so that it shows
+     * on any picture. crosshairLines holds four segments of x0, y0, x1, y1.
+     */
+    private boolean crosshairEnabled = false;
+    private Paint crosshairPaint;
+    private Paint crosshairOutlinePaint;
+    private float crosshairGap;
+    private float crosshairReach;
+    private final float[] crosshairLines = new float[16];
 
     public ZoomImageView(Context context) {
         super(context);
@@ -135,6 +153,18 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setStrokeWidth(DisplayUtil.getDensity(getContext()) * 4.0f);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));//取两层绘制交集。显示上层
+        // SRC_ATOP also trims crosshair arms that reach past the rounded shape.
+        float density = DisplayUtil.getDensity(getContext());
+        crosshairGap = density * CROSSHAIR_GAP_DP;
+        crosshairReach = density * CROSSHAIR_REACH_DP;
+        crosshairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        crosshairPaint.setStyle(Paint.Style.STROKE);
+        crosshairPaint.setColor(Color.WHITE);
+        crosshairPaint.setStrokeWidth(density * CROSSHAIR_STROKE_DP);
+        crosshairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        crosshairOutlinePaint = new Paint(crosshairPaint);
+        crosshairOutlinePaint.setColor(Color.parseColor("#80000000"));
+        crosshairOutlinePaint.setStrokeWidth(density * CROSSHAIR_STROKE_DP * 2);
         // Each task is created once, so post and removeCallbacks always refer to the same
         // instances.
         if (zoomInTask == null) {
@@ -198,6 +228,10 @@
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, backgroundPaint);
         // 绘制图片
         canvas.drawBitmap(bitmap, mappedBounds, drawRect, bitmapPaint);
+        // Below the overlay hook, so subclass drawings stay on top of the crosshair.
+        if (crosshairEnabled) {
+            drawCrosshair(canvas);
+        }
         // 绘制蒙版
         drawOverlay(canvas);
         // 绘制圆边框
@@ -349,6 +383,33 @@
             translateX = getWidth() / 2 - dragOffsetX;
             translateY = getHeight() / 2 + verticalOffset(touchY, imageRect);
         }
+    }
+
+    /**
+     * Shows or hides a crosshair around the touched point; it is hidden by default.
+     */
+    public void setCrosshairEnabled(boolean enabled) {
+        this.crosshairEnabled = enabled;
+        postInvalidate();
+    }
+
+    private void drawCrosshair(Canvas canvas) {
+        setCrosshairArm(0, -1, 0);
+        setCrosshairArm(1, 1, 0);
+        setCrosshairArm(2, 0, -1);
+        setCrosshairArm(3, 0, 1);
+        canvas.drawLines(crosshairLines, crosshairOutlinePaint);
+        canvas.drawLines(crosshairLines, crosshairPaint);
+    }
+
+    private void setCrosshairArm(int arm, int directionX, int directionY) {
+        // translateX and translateY are the touched point inside the loupe, which is off centre
+        // when the crop square has been pushed back into the image.
+        int start = arm * 4;
+        crosshairLines[start] = translateX + directionX * crosshairGap;
+        crosshairLines[start + 1] = translateY + directionY * crosshairGap;
+        crosshairLines[start + 2] = translateX + directionX * crosshairReach;
+        crosshairLines[start + 3] = translateY + directionY * crosshairReach;
     }
 
     protected float verticalOffset(float y, RectF bounds) {
